The clock face redraws itself on every display frame forever, even when the seconds ring is switched off and nothing changes until the next minute. It keeps doing so while its window is hidden, which wastes battery on a view meant to sit on screen for hours. The weather refresh counts frames, so its interval swings with the frame rate. It should be about twenty minutes of real time. When seconds are off, the face should update once per minute and the hands may step. Setting changes and fresh weather should still appear at once.

Right now onDraw does three things in a fixed order. It asks LocationHelper for weather when frameCounter is 0 or above 72000, then calls drawClock, then calls postInvalidate unconditionally. The last call is the whole animation loop. Every draw schedules the next, so the view renders as fast as the system lets it for as long as it exists. drawClock reads bluecircle_secswitch into enableSeconds and rotates the background by 6 degrees per second when it is set. Nothing in the loop looks at that preference.

The cost is clearest when seconds are off. The background then sits in a fixed 1440px square. The digital text only changes when time.minute changes. The date only changes at midnight. The hands still move a fraction of a degree per frame, and that is the only thing that moves. Take a draw at 14:30:15.500. Between then and 14:31:00 the loop renders about 2,700 frames if frames come at 60 per second. Every one of them reads a dozen preferences, parses the temperature and redraws five drawables and three text lines. Almost none of that work changes a visible pixel.

The weather timer has the opposite flaw. The comment in onDraw says the 72000-frame threshold is about 20 minutes if frames arrive at 60 per second. The interval is only right at that rate. At 30 frames per second it doubles to 40 minutes, and on a 120 Hz panel it halves. Once I slow the loop to one frame per minute, a frame count becomes meaningless: 72000 minute-ticks would be fifty days. So the refresh has to move to real elapsed time as part of the same work.

For the loop I keep the current behaviour when the seconds ring is on. The ring sweeps at 6 degrees per second and needs a frame every vsync, so postInvalidate stays there. When seconds are off, the next frame is posted on the existing handler, which initialize already builds on the main looper and nothing uses yet. The delay runs to just past the next minute boundary: 60000 minus the current epoch milliseconds modulo 60000, plus a 50 ms margin. For 14:30:15.500 that is 60000 − 15500 + 50 = 44550 ms, so the frame lands at 14:31:00.050. At that moment Time.minute already reads 31 and the digital text turns over.

The margin covers a callback that fires a few milliseconds early. Without it, the frame could render at 14:30:59.990 and show the old minute. Then scheduleNextFrame would post again only 60 ms later, so the face would still correct itself. The margin just avoids that wasted double frame. Epoch-modulo alignment is correct for local time because time zone offsets are whole minutes. If the user changes the system clock, postDelayed runs on uptime, so the next tick still arrives within a minute and recomputes from the new wall time.

I want to spell out one visible change. With seconds off, the minute and hour hands now step once per minute instead of creeping every frame. The minute hand moves 6 degrees at each tick and the hour hand half a degree. drawClock still computes them from fractional Calendar values, and those are nearly whole minutes at 0.050 seconds past. This is the trade the task asks for, and it matches how a face without a seconds hand usually behaves.

A slower loop creates a new problem. If the view only redraws once a minute, a settings change or a fresh weather result could sit unseen for up to 59 seconds. That includes turning the seconds ring back on, which would otherwise take up to a minute to resume sweeping. LocationHelper probably delivers weather by writing weatherText0, weatherIcon0 and weatherUpdated into the "ACW" preferences, because drawClock reads them from there. So I register an OnSharedPreferenceChangeListener on prefs. On any change it cancels the pending minute tick and invalidates at once.

The listener is held in a final field, because SharedPreferences keeps its listeners weakly and an inline instance would be collected. It is registered in initialize and again in onAttachedToWindow when the view was already initialized. It is unregistered in onDetachedFromWindow. Registering twice is harmless because the listener set is keyed by instance.

One feedback path needs a check. drawClock writes bluecircle_video and bluecircle_video_time when a watched video has expired. Those writes use apply, and since drawClock runs on the main thread, listener callbacks run right away during the current draw. They trigger at most one extra invalidate. Later frames take the videoEnabled == false branch and never write again, so no loop forms. I leave that purchase and video logic exactly as it is.

Visibility is the other half. I track window visibility in onWindowVisibilityChanged and attachment in onAttachedToWindow and onDetachedFromWindow. scheduleNextFrame always cancels the pending minute tick first. It schedules nothing when the window is hidden or the view is detached. When the window becomes visible again, or the view is reattached after initialization, a single invalidate restarts the loop. I use my own attached flag rather than isAttachedToWindow, because that method needs a newer API level than this file otherwise depends on. onAttachedToWindow always runs before the first draw, so the flag is correct by the time scheduleNextFrame reads it. I leave the public paused field alone. Nothing here shows how outside code uses it, and giving it loop semantics would be a guess.

For weather I replace frameCounter with SystemClock.elapsedRealtime, a flag for the first request and a 20-minute interval. The flag replaces the old frameCounter == 0 check, so the first draw still asks for weather at once. I keep one existing quirk on purpose. The old code reset the counter even when bluecircle_showWeather was false, and the new code likewise restarts the timer whether or not a request went out. Now, though, a visible clock with seconds off draws at least once a minute, and the timer counts real minutes. So the next check comes at a predictable time instead of one tied to the frame rate. frameCounter has no other use, so its field and its reset in initialize go with it.

Several comments become false and need fixing. The file header says onDraw "posts another invalidate, so the view keeps redrawing". The onDraw javadoc describes a counter and 72000 frames. The inline comment about the counter being left at 2 also goes. drawClock itself stays untouched apart from recording enableSeconds into a field, so scheduleNextFrame can decide from the value the frame was just drawn with. The field defaults to true, which matches the preference default, and it is always set before scheduleNextFrame reads it.

A test should pin down a few things. With bluecircle_secswitch false, one draw leaves exactly one delayed callback on the main looper and no pending invalidate. Advancing the clock past the next minute boundary produces exactly one more draw. With the seconds ring on, a draw still requests another frame as before. Hiding the window leaves nothing scheduled, and showing it again draws once. Writing weatherText0 while in minute mode triggers a draw before the minute elapses. A second draw within 20 minutes must not call LocationHelper.requestWeatherUpdate again, and one after 20 minutes of elapsed realtime must. The existing check that R.id.blueCirclePreview inflates as a BlueCircle must still pass. The constructor is unchanged and the new callbacks all call their super methods.

@@ -2,8 +2,10 @@
  * Draws a clock face as a custom View, with a rotating seconds ring, minute and hour hands, a
  * digital time, and either weather or personal text, plus an optional date. onDraw loads resources
  * on first use and sometimes asks LocationHelper for fresh weather. It then calls drawClock and
- * posts another invalidate, so the view keeps redrawing. drawClock reads its settings and cached
- * weather from the "ACW" shared preferences on every frame. It turns Calendar fields into
+ * schedules the next frame: straight away while the seconds ring is on, or just after the next
+ * minute turns when it is off. Nothing is scheduled while the window is hidden or the view is
+ * detached, and any change to the "ACW" shared preferences redraws at once. drawClock reads its
+ * settings and cached weather from those preferences on every frame. It turns Calendar fields into
  * fractional time values and draws each layer with its own canvas rotation around the parent
  * view's centre. Static fields such as ready, context and the weather strings are shared by every
  * instance.
@@ -21,6 +23,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.format.Time;
 import android.util.AttributeSet;
@@ -63,8 +66,45 @@
 
     private Handler handler;
     private Typeface typeface;
-    private int frameCounter;
     private boolean initialized;
+
+    /**
+     * Weather is refreshed by elapsed real time rather than by counting frames, so the interval
+     * no longer depends on how often the view is redrawn.
+     */
+    private static final long weatherRefreshMs = 20L * 60L * 1000L;
+    private long lastWeatherRequestMs = 0;
+    private boolean weatherRequested = false;
+    /**
+     * Extra delay past the minute boundary, so a callback that fires slightly early still sees
+     * the new minute.
+     */
+    private static final long minuteMarginMs = 50L;
+    /**
+     * Mirrors the seconds preference read by the last drawClock call. It decides whether the next
+     * frame follows immediately or waits for the next minute.
+     */
+    private boolean secondsEnabled = true;
+    private boolean windowVisible = true;
+    private boolean attached = false;
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+    /**
+     * Held in a field because SharedPreferences only keeps weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A changed setting or a fresh weather result shows at once instead of
+                    // waiting for the next minute.
+                    requestRedraw();
+                }
+            };
 
     public boolean paused = false;
     long lastFrameNanos = System.nanoTime();
@@ -117,6 +157,41 @@
 
     public BlueCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (initialized) {
+            // Registering again is harmless; the listener set is keyed by instance.
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        if (handler != null) {
+            handler.removeCallbacks(minuteTick);
+        }
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = (visibility == VISIBLE);
+        if (windowVisible) {
+            // Restart the loop that stopped while the window was hidden.
+            invalidate();
+        } else if (handler != null) {
+            handler.removeCallbacks(minuteTick);
+        }
     }
 
     /**
@@ -170,6 +245,8 @@
         }
 
         boolean enableSeconds = prefs.getBoolean("bluecircle_secswitch", true);
+        // Remembered so scheduleNextFrame picks the pace that matches what was just drawn.
+        secondsEnabled = enableSeconds;
         boolean showDate = prefs.getBoolean("bluecircle_dateswitch", true);
         boolean use24pref = prefs.getBoolean("bluecircle_24h", true);
         String personalText = prefs.getString("bluecircle_perstext1","Test");
@@ -437,14 +514,14 @@
         screenHeight = displayMetrics.heightPixels;
         handler = new Handler(Looper.getMainLooper());
         typeface = ResourcesCompat.getFont(context, R.font.jura_regular);
-        frameCounter = 0;
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
         initialized = true;
     }
 
     /**
-     * Runs each frame. A counter triggers a weather request on the first frame and again after
-     * about 72000 frames, if weather display is on. Then the clock is drawn and the next frame is
-     * requested.
+     * Runs each frame. A weather request goes out on the first frame and again once 20 minutes of
+     * real time have passed, if weather display is on. Then the clock is drawn and the next frame
+     * is scheduled at the pace the seconds setting calls for.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -452,21 +529,52 @@
             initialize();
         }
 
-        // Refresh the weather on the first frame and then every 72000 frames
-        if((frameCounter == 0) || (frameCounter > 72000)) {
+        // Refresh the weather on the first frame and then every 20 minutes of elapsed time
+        long nowMs = SystemClock.elapsedRealtime();
+        if(!weatherRequested || ((nowMs - lastWeatherRequestMs) >= weatherRefreshMs)) {
             if(prefs.getBoolean("bluecircle_showWeather",true)) {
                 Log.e("Weather", "Getting Weather from onDraw: ");
                 LocationHelper.requestWeatherUpdate(context);
             }
-            // Resetting to 1, followed by the increment below, leaves the counter at 2. The next
-            // refresh happens once it passes 72000, which is about 20 minutes if frames arrive at
-            // 60 per second.
-            frameCounter = 1;
-        }
-
-        frameCounter++;
+            // The timer restarts even when weather is off, so the next check comes 20 minutes on.
+            weatherRequested = true;
+            lastWeatherRequestMs = nowMs;
+        }
+
         drawClock(canvas);
-        // postInvalidate schedules another onDraw, which keeps the clock animating continuously.
-        postInvalidate();
+        scheduleNextFrame();
+    }
+
+    /**
+     * With the seconds ring on, the next frame follows straight away so the ring keeps sweeping.
+     * Without it the digital time and date only change when the minute turns, so one frame is
+     * posted just after the next minute boundary and the hands step once per minute. Nothing is
+     * scheduled while the window is hidden or the view is detached; becoming visible again
+     * starts the loop over.
+     */
+    private void scheduleNextFrame() {
+        handler.removeCallbacks(minuteTick);
+        if (!windowVisible || !attached) {
+            return;
+        }
+        if (secondsEnabled) {
+            // postInvalidate schedules another onDraw, which keeps the ring animating.
+            postInvalidate();
+        } else {
+            // At 14:30:15.500 this waits 60000 - 15500 + 50 = 44550 ms, landing at 14:31:00.050.
+            long wallMs = System.currentTimeMillis();
+            long delayMs = 60000L - (wallMs % 60000L) + minuteMarginMs;
+            handler.postDelayed(minuteTick, delayMs);
+        }
+    }
+
+    /**
+     * Drops any pending minute tick and draws now, so changes do not wait for the next minute.
+     */
+    private void requestRedraw() {
+        if (handler != null) {
+            handler.removeCallbacks(minuteTick);
+        }
+        invalidate();
     }
 }
